Once a payment condition is selected, this logic exposes its instalment count, its maximum instalment count and the minimum value per instalment only as separate raw numbers. It cannot say how many instalments the condition actually allows for a given order total. Every caller that builds instalments has to repeat the same arithmetic and pick the same limits, and the copies can disagree. The logic should answer this directly. Given a total, it should return the allowed number of instalments, capped by the condition's limit and by the minimum instalment value. It should return nothing allowed when no condition is selected.

Today `onValueChanged` copies the selected condition's attributes into fields, and the getters hand them back unchanged. That includes `numeroParcelas`, `numeroParcelasMaximo` and `valorMinimoParcela`. I know that the parcel aggregate factory first checks `hasValue()` on this logic. It then reads `getValorMinimoParcela()` and `getNumeroParcelas()` and works from those. So the rule that ties a total to an instalment count lives outside the class that owns the payment condition. Any second caller would have to rebuild it, including the choice between the plain count and the maximum count.

I want a public method on the logic class that takes the order total and returns the permitted instalment count. I keep it off the `IPedidoConfigCondicaoPagamentoLogic` interface. The concrete class is already used directly where instalments are built, and changing the interface would reach other implementations that I should not touch here. Nothing existing changes. `onValueChanged`, the getters, `hasValue` and the reset branch all behave exactly as before.

The first question is which limit applies. The class stores both `numeroParcelas` and `numeroParcelasMaximo`, and the reset branch sets both to 0 when the repository finds nothing. I read a positive `numeroParcelasMaximo` as the ceiling. When it is 0, which probably means the condition defines no separate maximum, I fall back to `numeroParcelas`. This choice goes into a small private helper at the end of the class. I also document it on the `numeroParcelasMaximo` field, so the meaning of 0 is written down where the value is stored.

The second limit comes from `valorMinimoParcela`. I divide the total by it with `RoundingMode.DOWN` and scale 0, which gives how many whole instalments can each reach the minimum. The result is the smaller of that and the condition limit. It is never below 1, because a total under the minimum instalment value can still be paid in one go. If `valorMinimoParcela` is null, zero or negative, I use the condition limit alone. A null value can happen before any selection; zero happens after a miss or when the condition sets no minimum. Dividing in those cases would be meaningless or would throw. The division needs `java.math.RoundingMode`, so that import comes with the change.

When nothing usable is selected, the method returns 0. That covers `hasValue()` being false and a limit of 0, which is what both instalment counts hold after the repository returns no condition. Like `hasValue`, the method reads the fields directly and does not go through `getIdCondicaoPagamento`, so it does not fail on an inactive field. An inactive field simply has no selection to report on. A null total is a caller mistake rather than a state of the condition. I reject it with `Validate.isTrue` and a message in the same form as the existing active-field check, instead of silently returning a count. A negative or zero total yields 1 when a condition with a positive limit and minimum is selected. The division goes to 0 or below and the floor of 1 applies. I accept that rather than adding a separate rule nobody has asked for.

Some examples. Take a condition with `numeroParcelas` 6, `numeroParcelasMaximo` 0 and `valorMinimoParcela` 50. A total of 220 gives 220 / 50 = 4.4, rounded down to 4, and min(6, 4) is 4. A total of 1000 gives 20, capped to 6. A total of 40 gives 0, raised to 1. With `numeroParcelasMaximo` set to 10 and the same minimum, 1000 gives 10 instead of 6. After selecting an identity the repository does not know, `hasValue()` may still be true, but the limit is 0, so the result is 0. Before this change none of these answers comes from the class. A caller gets the raw fields and must work it out.

A test should pin down several things. The fallback from a zero maximum to `numeroParcelas` must hold. Rounding must go down, with 220 over 50 giving 4 and not 5. The floor of 1 must apply when the total is under the minimum instalment value. A missing or non-positive minimum must yield the condition limit. The method must return 0 both without any selection and after a repository miss. A null total must fail with the validation message.

@@ -25,6 +25,7 @@
 import com.dorrotec.validation.api.EntityValidatorTemplate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,9 @@
 
     private long numeroParcelas;
 
+    /**
+     * Número máximo de parcelas da condição. Quando 0, o limite de parcelas passa a ser numeroParcelas.
+     */
     private long numeroParcelasMaximo;
 
     private BigDecimal percentualAcrescimo;
@@ -269,6 +273,32 @@
         return numeroParcelasMaximo;
     }
 
+    /**
+     * Calcula quantas parcelas a condição selecionada permite para um valor total, respeitando o
+     * limite de parcelas da condição e o valor mínimo de cada parcela.
+     *
+     * @param valorTotal Valor total a ser parcelado
+     * @return Número de parcelas permitido, ou 0 quando não há condição selecionada ou a condição não define parcelas
+     */
+    public long calcularNumeroParcelasPermitido(BigDecimal valorTotal)
+    {
+        Validate.isTrue(valorTotal != null, "CondicaoPagamento: Valor total não informado para o cálculo das parcelas");
+        long limite = getLimiteParcelas();
+        // Like hasValue, no active check is made: without a selection there is nothing to allow.
+        if(!hasValue() || limite <= 0)
+        {
+            return 0;
+        }
+        // Without a positive minimum installment value only the condition limit applies.
+        if(valorMinimoParcela == null || valorMinimoParcela.signum() <= 0)
+        {
+            return limite;
+        }
+        long parcelasPorValor = valorTotal.divide(valorMinimoParcela, 0, RoundingMode.DOWN).longValue();
+        // A total below the minimum installment value can still be paid in a single installment.
+        return Math.max(1, Math.min(limite, parcelasPorValor));
+    }
+
     @Override
     public BigDecimal getValorMinimo()
     {
@@ -364,4 +394,12 @@
         return this.colunaPreco;
     }
 
+    /**
+     * Limite de parcelas da condição selecionada: o número máximo quando informado, senão o número de parcelas.
+     */
+    private long getLimiteParcelas()
+    {
+        return numeroParcelasMaximo > 0 ? numeroParcelasMaximo : numeroParcelas;
+    }
+
 }
